In the product and activity dialogs, the only way to reach the detail page is one small control: the right-hand button in the first, the detail image in the second. The picture and the title are what people naturally tap, yet nothing happens when they do. Tapping either should open the same page, with the same data, as the existing control, and close the dialog. Screen readers should announce the picture as a way to the details. With more places to tap, near-simultaneous taps must still open the page only once. Cancelling and the existing controls otherwise stay as they are.

Both dialogs exist to take the user from a copied text to a detail page, but each gives that step to a single view. In the activity dialog the click handler sits on `iv_activity_detaile` alone. In the product dialog it sits on `rl_right` alone, with `rl_left` as the cancel button. The picture and the title are filled with content and then left without any click handler, although they take up much of what the user looks at.

The cause is simply how the handlers are attached. Each one is an anonymous listener created directly inside a `setOnClickListener` call on one view, so no other view can share it. The bodies themselves are already right: the activity one sends the title as the `name` extra, starts `ProductDetailActivity` and dismisses, while the product one dismisses first and then builds its intent from the share data. I want those bodies to stay exactly where they are, with the order of their steps intact, and only widen the set of views that trigger them.

One option is to copy the handler onto each extra view. For the product dialog that would mean repeating the whole conversion of the share object to `ShareInfo` and on to a fresh `ProductList`, which is a good way to have the copies drift apart. Another is to put a click listener on the whole dialog layout. That would turn stray taps between the views into navigation, and in the product dialog a near miss beside the cancel button could open the page. Naming the picture and title explicitly is more predictable.

So I add a small private helper, `openDetailOnClick`, which takes the dialog, the listener that opens the page, and any number of views. Each builder passes its existing listener together with its button, picture and title. The public method signatures do not change, so `MainActivity`, which stores the dialog it gets from `showDialogByType`, needs nothing new.

More targets bring one new risk. Two fingers landing on the picture and the button, or a very quick second tap, can leave two clicks queued on the main thread before the dialog's window is gone. With a bare listener on three views, both would start an activity. The helper therefore wraps the listener and runs it only while `dialog.isShowing()` is true. Both bodies call `dismiss()` within the click itself, and on the main thread that takes effect at once, so a second queued click finds the dialog no longer showing and does nothing. This also covers two quick clicks on the original button, which is a small improvement of its own.

Take an activity whose `Title` is "Spring trip". Under the present lines a tap on `iv_activity_pic` has no handler to run, so the dialog just stays open, and only a tap on `iv_activity_detaile` starts `ProductDetailActivity` with `name` set to "Spring trip". Under the new lines a tap on the picture, the title or the detail image gives that same intent and closes the dialog. If the picture and the detail image are both clicked in one burst, the first click opens the page and the second is dropped.

For a product, a tap on `round_imageview` does nothing today, while `rl_right` dismisses and opens the page with `name` set to "产品详情" and `EventName` set to "Today_recommend". Afterwards the picture and `search_product_name` do precisely that too. `rl_left` keeps its own plain listener and still only dismisses, and outside touches are still ignored. The comment saying that only the two buttons close this dialog stops being true, as does the one tying the captured link to the right-button handler, so both need rewording.

A picture that reacts to taps needs a label, otherwise a screen reader can only announce an unnamed control. I give each one a content description in the language of the labels already set in code: "查看活动详情" for the activity and "查看产品详情" for the product. I don't reuse the title for this, because the title view is read out anyway and hearing the same words twice would not tell the listener what a tap does. If the layouts already set a description on these images, which I think is unlikely but should be checked, the new text replaces it.

The new paths share the limits of the old one. If a product has no share info, the JSON round trip yields a null `ShareInfo` and `info.getTitle()` throws, and now a tap on the picture reaches that just as the button does. I leave that alone, since deciding what the page should receive in that case is a separate question.

A test should show each dialog, click the picture, the title and the original control in turn, and check that every one starts `ProductDetailActivity` with the same extras and leaves the dialog dismissed. It should also click two of those views back to back and expect exactly one started activity, and click `rl_left` and expect none.

@@ -4,7 +4,8 @@
  * product or activity dialog by type and then empties the clipboard, so the same copied text does
  * not trigger it again. Each builder shows an AlertDialog and replaces its window content with a
  * layout. It then binds views found through the window and wires buttons that dismiss the dialog
- * or open ProductDetailActivity with extras.
+ * or open ProductDetailActivity with extras. In the product and activity dialogs the picture and
+ * the title open it as well.
  */
 package com.evtatec.lvyouquan.util;
 
@@ -68,12 +69,15 @@
         ImageView iv_activity_pic = (ImageView) window.findViewById(R.id.iv_activity_pic);
         TextView tv_actvity_content = (TextView) window.findViewById(R.id.tv_actvity_content);
         ImageView iv_activity_detaile = (ImageView) window.findViewById(R.id.iv_activity_detaile);
-        // Thumbnail and title come straight from Command's public fields. The detail button passes
-        // only the title as the name extra and then dismisses the dialog.
+        // Thumbnail and title come straight from Command's public fields. The detail button, the
+        // picture and the title all pass only the title as the name extra and then dismiss the
+        // dialog.
         ImageLoader.getInstance().displayImage(command.ThumbUrl, iv_activity_pic);
         tv_actvity_content.setText(command.Title);
-
-        iv_activity_detaile.setOnClickListener(new View.OnClickListener() {
+        // The picture is clickable, so screen readers need a label for it.
+        iv_activity_pic.setContentDescription("查看活动详情");
+
+        openDetailOnClick(dialog, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -82,7 +86,7 @@
                 context.startActivity(intent);
                 dialog.dismiss();
             }
-        });
+        }, iv_activity_detaile, iv_activity_pic, tv_actvity_content);
         return dialog;
     }
 
@@ -95,7 +99,8 @@
 
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.define_dialog_2, null);
         dialog.setView(layout);
-        // Outside touches do not close this dialog; only the two buttons do.
+        // Outside touches do not close this dialog; only the two buttons, the picture and the
+        // product name do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -132,7 +137,7 @@
         TextView tv_right = (TextView) window.findViewById(R.id.tv_right);
         tv_left.setText("取消");
         tv_right.setText("立即查看");
-        // The link is read here and captured by the right-button handler.
+        // The link is read here and captured by the handler that opens the detail page.
         final String url = product.getLinkUrl();
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +145,10 @@
                 dialog.dismiss();
             }
         });
-        rl_right.setOnClickListener(new View.OnClickListener() {
+        // The picture and the product name do the same as the right button. The picture gets a
+        // label for screen readers because it is clickable.
+        searchproductimageview.setContentDescription("查看产品详情");
+        openDetailOnClick(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -165,9 +173,27 @@
                 intent.putExtra("EventName", "Today_recommend");
                 context.startActivity(intent);
             }
-        });
-
-        return dialog;
+        }, rl_right, searchproductimageview, search_product_name);
+
+        return dialog;
+    }
+
+    // Lets each of the given views open the detail page through the same listener.
+    private static void openDetailOnClick(final AlertDialog dialog, final View.OnClickListener openDetail,
+                                          View... views) {
+        // Several views of one dialog can be tapped at almost the same time. The listener dismisses
+        // the dialog, so a click that arrives after that is dropped and the page opens only once.
+        View.OnClickListener openOnce = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    openDetail.onClick(v);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(openOnce);
+        }
     }
 
     // 产品下架dialog
